Each company row holds a server version and a local version for its resource data, images and videos, but the table definition offers no ready way to select the rows whose device copy is out of date. Every query has to build that comparison itself and can easily miss companies never downloaded. Offer a ready-made row filter for each of the three pairs, leaving existing names and values alone.

The version columns come in pairs: CorpCompanyResourceDataVersion with LocalCorpCompanyResourceDataVersion, CompanyImagesVersion with LocalCompanyImagesVersion, and CompanyVideosVersion with LocalCompanyVideosVersion. The point of such a pair is to tell whether the device is behind the server, yet these lines only name the columns. Any code that wants the companies needing a refresh has to write the comparison by hand, and the rule for what counts as outdated is stated nowhere near the columns it depends on.

The obvious handwritten form has a trap. A row that has never been downloaded probably has NULL in its local column, and in SQL a plain inequality against NULL yields NULL, so the row silently drops out. I use SQLite's IS NOT between the two columns, which treats NULL as an ordinary value. I also require the server column to be non-null, because without a server version there is nothing to fetch. I am assuming the database is SQLite, which still has to be checked, since IS NOT between two columns is not portable to every engine.

I considered testing whether the local version is less than the server one. The names do not tell me whether the versions are stored as numbers or text, and text ordering would put "10" before "9". A difference test avoids that, and it also catches a server version that has been set back. The price is that a local version ahead of the server counts as outdated too, which I find acceptable because the server is the reference. I build each filter from the existing column constants, so the strings cannot drift from the column names, and the result is still a compile-time constant. One clause per pair suits callers better than a single combined one, since images and videos are probably fetched separately.

Take an image pair with server version 5 and local NULL. Today there is only the pair of names, and a handwritten "LocalCompanyImagesVersion <> CompanyImagesVersion" skips the row; SELECTION_IMAGES_OUTDATED matches it. With server 5 and local 3 it matches, with 5 and 5 it does not, and with server NULL and local 3 it does not. An empty string on the server side is not NULL, so it matches whenever the local value is anything else; I leave that as it is, because I have no ground for treating an empty version specially.

Each clause is wrapped in parentheses so that it can be joined to others with OR or AND without surprises, and it takes no selection arguments. The column names are unqualified, so a join with another table that has the same columns would need care. The existing constants keep their names and values, so no present query changes. A test should run each clause against a small table holding the four combinations above, plus a local version higher than the server's, and check that each clause reacts only to its own pair.

@@ -93,6 +93,15 @@
     public static final String COLUMN_CORPCOMPANY_LOCAL_RESOURCE_DATA_VERSION = "LocalCorpCompanyResourceDataVersion";
 
     /**
+     * SQL selection for rows whose local resource data version is missing or differs from the
+     * server's. Rows without a server version never match. Takes no selection arguments.
+     */
+    public static final String SELECTION_RESOURCE_DATA_OUTDATED = "("
+            + COLUMN_CORPCOMPANY_RESOURCE_DATA_VERSION + " IS NOT NULL AND "
+            + COLUMN_CORPCOMPANY_LOCAL_RESOURCE_DATA_VERSION + " IS NOT "
+            + COLUMN_CORPCOMPANY_RESOURCE_DATA_VERSION + ")";
+
+    /**
      * 资源前缀
      */
     public static final String COLUMN_RESPREFIX = "ResPrefix";
@@ -126,10 +135,28 @@
     public static final String COLUMN_LOCALIMAGESVERSION = "LocalCompanyImagesVersion";
 
     /**
+     * SQL selection for rows whose local images version is missing or differs from the server's.
+     * Rows without a server version never match. Takes no selection arguments.
+     */
+    public static final String SELECTION_IMAGES_OUTDATED = "("
+            + COLUMN_SERVERIMAGESVERSION + " IS NOT NULL AND "
+            + COLUMN_LOCALIMAGESVERSION + " IS NOT "
+            + COLUMN_SERVERIMAGESVERSION + ")";
+
+    /**
      * 视频版本
      */
     public static final String COLUMN_SERVERVIDEOSVERSION = "CompanyVideosVersion";
     public static final String COLUMN_LOCALVIDEOSVERSION = "LocalCompanyVideosVersion";
+
+    /**
+     * SQL selection for rows whose local videos version is missing or differs from the server's.
+     * Rows without a server version never match. Takes no selection arguments.
+     */
+    public static final String SELECTION_VIDEOS_OUTDATED = "("
+            + COLUMN_SERVERVIDEOSVERSION + " IS NOT NULL AND "
+            + COLUMN_LOCALVIDEOSVERSION + " IS NOT "
+            + COLUMN_SERVERVIDEOSVERSION + ")";
 
     public static final String COLUMN_AUTOEXPLANURL = "AutoExplanUrl";
     public static final String COLUMN_EXTENDJSON = "ExtendJSON";
